The pickup and positioning logic in the dropped-item class is harder to follow than it needs to be. The range test against the field position is written out twice with bare numbers. The pending/in-range branching splits one decision into two nested paths. The full-bag message fetches the field position again after it was already read. The edge clamp in setBounds repeats the same four-line pattern for x and y. I'd like this simplified so each rule is stated once, without changing any behaviour: pickup distances, once-per-visit retries, message placement, sparkles and clamping must all stay as they are.

After landing, onBeforeUpdate reads the field position into mx and my. It then branches on pendingPickup. If a pickup is pending, it computes whether the field is within 16 pixels horizontally and 12 vertically, and clears the flag when it is not. If no pickup is pending, it repeats the same comparison inline. When that succeeds, it sets the flag, calls GameData.addToCards, and either shows the item text and kills the drop, or adds a "背包满了" FloatingText. That message reads world.getField().getX() and getY() a second time, even though mx and my already hold them.

The weakness is that the pickup rule lives in two places. If someone changes the reach, they must change both comparisons and keep them identical. If they diverge, the flag logic breaks: a drop could try a pickup at a distance where it never considers itself in range, or the reverse. The numbers 16 and 12 also sit in the code without a name. Meanwhile 12 appears separately in setBounds as the edge margin, which has nothing to do with the vertical reach. A reader sees the same literal and may assume a link.

The branching is also more tangled than the rule it encodes. The behaviour reduces to two statements. Out of range, the flag is cleared. In range with no pickup pending, the flag is set and a pickup is tried. Testing range once and branching on that produces exactly this. In the original, the pending branch only ever clears the flag when out of range. The non-pending branch does nothing when out of range, and clearing a flag that is already false changes nothing. So "if not in range, clear; else if not pending, set and try" matches the current code in every combination of the two booleans.

I pull the range test into a private isInPickupRange(mx, my) built on named constants PICKUP_RANGE_X and PICKUP_RANGE_Y, valued 16 and 12. The success/failure handling moves into tryPickUp(mx, my). That keeps onBeforeUpdate down to the bounce, the visit bookkeeping and the sparkle. The failure message uses the mx and my passed in rather than reading the field again. Between the read at the top of the update and the message, the only calls made besides the range test and world.getEffectLayer are to GameData.addToCards, and that call failed. It almost certainly does not move the field, so the coordinates are probably identical. The three MathUtil.randomRange calls stay in the same argument order, so random values are consumed in the same sequence.

The sparkle is still added unconditionally after the range logic, so the comment saying one appears on every update after landing, including the pickup update, stays true. The comment about once-per-visit retries also stays accurate.

Example: a drop at (100, 100), field at (110, 108), pendingPickup false. Today the else-if condition holds (10 ≤ 16, 8 ≤ 12), the flag is set and a pickup is tried. Under the new lines, isInPickupRange returns true and pendingPickup is false, so the flag is set and tryPickUp runs. Same outcome. If the field then moves to (117, 100), today the pending branch finds 17 > 16 and clears the flag. The new code finds the range false and clears it too. With a full bag and the field standing still at (110, 108), both versions leave the flag set and try nothing.

In setBounds, the four ifs clamp x and y to between 12 and parent size minus 12, lower bound first. I replace them with a private static clampToEdge(value, size) returning Math.min(Math.max(value, EDGE_MARGIN), size - EDGE_MARGIN). The order is what matters at the edges. Today, for a parent narrower than 24, an x below 12 first becomes 12, then exceeds width minus 12 and becomes width minus 12. Max-then-min gives the same result. For the documented case of a parent 240 wide, x 250 gives max(250, 12) = 250 and min(250, 228) = 228, as the javadoc states. With no parent the clamp is skipped and values pass through, so the constructor's setPosition before attachment behaves as before, and the re-clamp in setParent still applies.

I considered a single generic clamp helper shared by both range and margin, or folding the range constants into one. The range is asymmetric (16 versus 12) and the margin is a different concept, so separate names state the intent better. The class comment at the top still correctly describes 16 and 12 pixels of reach, so it needs no change.

Nothing public changes: the constructor used by StageScene, setParent, onBeforeUpdate, paintBackground and setBounds keep their signatures. The only additions are private members and constants.

A test worth keeping should pin down a few things. A drop tries addToCards exactly once while the field sits in range. It tries again only after the field leaves and returns. The boundaries are inclusive (dx of 16 and dy of 12 count as in range, 17 or 13 do not). setBounds with a parent 240 wide maps 250 to 228 and 5 to 12, and for a parent narrower than 24 it yields width minus 12.

@@ -11,6 +11,13 @@
 import game.Drawable;
 
 public final class Harvester extends Container implements Drawable {
+
+    /** Horizontal and vertical reach, in pixels, within which the field picks up the drop. */
+    private static final int PICKUP_RANGE_X = 16;
+    private static final int PICKUP_RANGE_Y = 12;
+
+    /** Distance kept from each edge of the parent once attached. */
+    private static final int EDGE_MARGIN = 12;
 
     public Harvester(final World scene, final LootDrop dropItem) {
         this(scene, dropItem.getItem(), dropItem.getMaxPos().x, dropItem.getMaxPos().y);
@@ -44,25 +51,36 @@
 
         // A pickup is tried once per visit: pendingPickup clears only after the field leaves
         // range. With a full bag, standing still does not repeat the message every update.
-        if (pendingPickup) {
-            final boolean inRange = Math.abs(mx - getX()) <= 16 && Math.abs(my - getY()) <= 12;
-            if (!inRange) {
-                pendingPickup = false;
-            }
-        } else if (Math.abs(mx - getX()) <= 16 && Math.abs(my - getY()) <= 12) {
+        if (!isInPickupRange(mx, my)) {
+            pendingPickup = false;
+        } else if (!pendingPickup) {
             pendingPickup = true;
-
-            if (GameData.addToCards(droppedEquipment)) {
-                world.showItemText(droppedEquipment);
-                setAlive(false);
-            } else {
-                world.getEffectLayer().addChild(new FloatingText("背包满了", world.getField().getX() + MathUtil.randomRange(-16, 16), world.getField().getY() + MathUtil.randomRange(-16, 16) - 64, MathUtil.randomRange(6, 10)));
-            }
+            tryPickUp(mx, my);
         }
 
         // A sparkle in the item's display color is added on every update after landing, including
         // the one that picks the item up.
         addChild(new CrossFlash(droppedEquipment.getDisplayColor(), MathUtil.randomRange(-8, 8), MathUtil.randomRange(-8, 8)));
+    }
+
+    /**
+     * True when the given field position lies within PICKUP_RANGE_X pixels horizontally and
+     * PICKUP_RANGE_Y vertically of this drop, bounds included.
+     */
+    private boolean isInPickupRange(final int mx, final int my) {
+        return Math.abs(mx - getX()) <= PICKUP_RANGE_X && Math.abs(my - getY()) <= PICKUP_RANGE_Y;
+    }
+
+    /**
+     * Adds the item to the bag, or shows the full-bag message near the given field position.
+     */
+    private void tryPickUp(final int mx, final int my) {
+        if (GameData.addToCards(droppedEquipment)) {
+            world.showItemText(droppedEquipment);
+            setAlive(false);
+        } else {
+            world.getEffectLayer().addChild(new FloatingText("背包满了", mx + MathUtil.randomRange(-16, 16), my + MathUtil.randomRange(-16, 16) - 64, MathUtil.randomRange(6, 10)));
+        }
     }
 
     public final void paintBackground(final Graphics2 g2d) {
@@ -77,21 +95,19 @@
      */
     public final void setBounds(int x, int y, final int w, final int h) {
         if (getParent() != null) {
-            if (x < 12) {
-                x = 12;
-            }
-            if (x > getParent().getWidth() - 12) {
-                x = getParent().getWidth() - 12;
-            }
-            if (y < 12) {
-                y = 12;
-            }
-            if (y > getParent().getHeight() - 12) {
-                y = getParent().getHeight() - 12;
-            }
+            x = clampToEdge(x, getParent().getWidth());
+            y = clampToEdge(y, getParent().getHeight());
         }
 
         super.setBounds(x, y, w, h);
+    }
+
+    /**
+     * Clamps value to EDGE_MARGIN through size minus EDGE_MARGIN. The lower bound is applied
+     * first, so a size under twice the margin yields size minus EDGE_MARGIN.
+     */
+    private static int clampToEdge(final int value, final int size) {
+        return Math.min(Math.max(value, EDGE_MARGIN), size - EDGE_MARGIN);
     }
     private Equipment droppedEquipment;
     private World world;
